The database tests mostly check endpoints and single examples. The rankings are checked only at their first and last rows. The searches are checked by a few hand-picked words but never for whether every returned row actually matches. Nothing ties the combined search to the three column searches. The peak checks stop at the first row. A second upgrade could duplicate rows and no test would notice.

I want broader coverage of the bundled data, so that an ordering slip in the middle of a list, a stray search result or a non-idempotent rebuild fails a test.

The test class runs each query of the helper against the shipped database. Most of its checks look at one or two rows. In rankingsRunBothWays, the area and population rankings are checked only at index 0 and index 246. A query that sorted on the wrong column, or that got the two ends right through an accident of the data, would still pass. The same goes for the population ascending check, which only confirms that the first value is 0 and the last name is China.

The search tests share this weakness. searchMatchesNameCapitalOrRegion shows that "Delhi" finds India and "Oceania" finds 27 rows whose region is Oceania. Nothing asserts that every row returned for a broad term really contains that term somewhere. A search that leaked unrelated rows would pass as long as the chosen examples came out right. Nothing ties searchCountries to the three column searches either, although its test name claims it covers exactly name, capital and region.

The peak test checks the first peak's numbers and that ids run from 1 to 10. The other nine rows could carry a blank name or a feet value that no longer matches the metres, and nothing would fail. The lookup by id checks India's detail columns, but not that it agrees with the list queries on the columns they share. The unknown-id case only checks getName. The upgrade test runs onUpgrade once. A rebuild that appended to the tables instead of recreating them would show only on the second call, and that call is never made.

I want to sharpen these cases without loosening any existing assertion, and without calling anything the class does not already use on Country and Peak. So I stay with getName, getCapital, getRegion, getArea, getPopulation, getHeightm, getHeightf, getId on Peak, and the query methods already exercised. I deliberately avoid a country id accessor, because the class never calls one today. That rules out a loop that looks up every listed country by id.

For the rankings, I keep the results of the two descending queries in locals instead of calling them inline. Then a single loop over indexes 1 to 246 can compare every neighbouring pair: area descending must be non-increasing, area ascending non-decreasing, and the same for population. I use >= and <= rather than strict comparisons, because ties are possible. Several territories may share a population of 0, and the existing comment says the smallest stored value is 0. For the same reason I do not assert that the ascending list is the exact reverse of the descending one, since tied rows may come back in either order. I also assert that all four rankings hold 247 rows, and that their sorted name lists equal the sorted names from getAllCountries. That proves each ranking is a reordering of the full table and not a subset.

The union check for the searches needs country names to be unique, so I first pin that down in allCountriesAreOrderedByName. A set built from the 247 names must also have 247 entries. If the shipped data ever gained a duplicate name, that test would say so directly. Without it, the failure would surface as a confusing set-size mismatch elsewhere.

For "every result contains the term", I have to be careful about case. I do not know whether the query matches case-sensitively. If it uses a LIKE pattern, SQLite folds ASCII case. A check with a plain contains could then fail on a row whose only match is an uppercase letter, such as a name starting with "An". So the helper lowercases both sides with Locale.ROOT, which makes the check true under either behaviour. The helper also treats a null column as no match, so a row with an empty capital fails the assertion instead of throwing a NullPointerException. I use "an" as the term. It is broad enough to return many rows, and Afghanistan is one of them by name. Asserting that Afghanistan appears keeps the loop from passing vacuously on an empty result. Each column search gets the same check, limited to its own column.

For the union test, I run "an", "Delhi", "Oceania" and "Atlantis" through all four searches. The set of names from searchCountries must equal the union of the three column searches. For "Delhi", the current lines give India from the capital search and nothing from the other two, so the union is {India}. That matches the singleton the combined search already returns. For "Atlantis", every search is empty and the union is the empty set. I also assert that the combined list has no repeated names, since a row matching in two columns must not appear twice.

The column-search comment already states that results come back in name order, but only the two-element India case demonstrates it. I add a helper that compares a list's names with a sorted copy, the same technique the first test uses, and apply it to all three column searches for "an". That turns the comment into something checked over many rows.

For the peaks, each row gets a few checks: a name that has not appeared before, a positive height in metres, and a feet value within 2 of metres times 3.28084. For Everest, 8848 times 3.28084 is about 29028.87, which is 0.13 from the stored 29029, so the tolerance leaves room for rounding without accepting a wrong conversion. I keep the existing id loop untouched and put the new loop after it.

The id lookup gets a cross-check. The first row of searchCountriesByCapital("Delhi") is India, as the existing test already shows. Its name, capital and region must equal those from getCountryByID("102"). The unknown-id case now keeps the returned object in a local, so it can assert that capital and region are null as well as the name. That matches the comment's claim that the fields are unset, not just one of them.

In the upgrade test, I run onUpgrade a second time with versions 3 and 4 after the existing checks. Then I assert again that the tables hold 247 and 10 rows, that the Oceania region search still finds 27, and that Russia still heads the area ranking. A rebuild that inserted without dropping would double the counts here. I rewrite the test's comment to describe the repeat call. The name upgradeRebuildsTheTablesOnce stays, since its meaning that each call rebuilds once still holds.

The new helpers need HashSet, Set and Locale, so those imports come along. Everything else uses assertEquals and assertTrue, which are already imported. The failure messages on the new assertTrue calls inside the loops are the country or peak name, which makes a failing row easy to find.

None of this changes the helper under test or any count the existing tests pin. The numbers 247, 27 and 10 are reused as they stand, so a future change to the bundled data still means updating them in one familiar set of places.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,11 +50,28 @@
         return names;
     }
 
+    private static List<String> sortedNames(List<Country> countries) {
+        List<String> sorted = names(countries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static void assertOrderedByName(List<Country> countries) {
+        assertEquals(sortedNames(countries), names(countries));
+    }
+
+    /** Case is ignored so the check holds whether or not the query itself folds case. */
+    private static boolean containsIgnoringCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     @Test
     public void allCountriesAreOrderedByName() {
         List<Country> countries = db.getAllCountries();
         // 247 is the full Countries table, and later indexes such as 246 depend on it.
         assertEquals(247, countries.size());
+        // Names are unique, which the union check on searches below relies on.
+        assertEquals(247, new HashSet<>(names(countries)).size());
         // The names are copied and then sorted, so equal lists prove the query order is String
         // natural order, which is case-sensitive.
         List<String> sorted = new ArrayList<>(names(countries));
@@ -89,19 +109,74 @@
     }
 
     @Test
+    public void everySearchResultContainsTheTerm() {
+        List<Country> combined = db.searchCountries("an");
+        assertTrue(names(combined).contains("Afghanistan"));
+        for (Country country : combined)
+            assertTrue(country.getName(), containsIgnoringCase(country.getName(), "an")
+                    || containsIgnoringCase(country.getCapital(), "an")
+                    || containsIgnoringCase(country.getRegion(), "an"));
+        for (Country country : db.searchCountriesByCountry("an"))
+            assertTrue(country.getName(), containsIgnoringCase(country.getName(), "an"));
+        for (Country country : db.searchCountriesByCapital("an"))
+            assertTrue(country.getName(), containsIgnoringCase(country.getCapital(), "an"));
+        for (Country country : db.searchCountriesByRegion("an"))
+            assertTrue(country.getName(), containsIgnoringCase(country.getRegion(), "an"));
+    }
+
+    @Test
+    public void combinedSearchIsTheUnionOfTheColumnSearches() {
+        // A row matching in more than one column must still appear only once.
+        for (String term : Arrays.asList("an", "Delhi", "Oceania", "Atlantis")) {
+            Set<String> union = new HashSet<>(names(db.searchCountriesByCountry(term)));
+            union.addAll(names(db.searchCountriesByCapital(term)));
+            union.addAll(names(db.searchCountriesByRegion(term)));
+            List<String> combined = names(db.searchCountries(term));
+            assertEquals(term, union, new HashSet<>(combined));
+            assertEquals(term, union.size(), combined.size());
+        }
+    }
+
+    @Test
+    public void columnSearchesKeepNameOrder() {
+        assertOrderedByName(db.searchCountriesByCountry("an"));
+        assertOrderedByName(db.searchCountriesByCapital("an"));
+        assertOrderedByName(db.searchCountriesByRegion("an"));
+    }
+
+    @Test
     public void rankingsRunBothWays() {
-        assertEquals("Russia", db.getCountriesByAreaDesc().get(0).getName());
+        List<Country> byAreaDesc = db.getCountriesByAreaDesc();
+        assertEquals("Russia", byAreaDesc.get(0).getName());
         List<Country> byAreaAsc = db.getCountriesByAreaAsc();
         assertEquals("Monaco", byAreaAsc.get(0).getName());
         // Index 246 is the last of the 247 rows, so the ascending order ends where the descending
         // order starts.
         assertEquals("Russia", byAreaAsc.get(246).getName());
-        assertEquals("China", db.getCountriesByPopulationDesc().get(0).getName());
+        List<Country> byPopulationDesc = db.getCountriesByPopulationDesc();
+        assertEquals("China", byPopulationDesc.get(0).getName());
         List<Country> byPopulationAsc = db.getCountriesByPopulationAsc();
         // The low end is checked by value rather than by name: the smallest population stored is
         // 0.
         assertEquals(0, byPopulationAsc.get(0).getPopulation());
         assertEquals("China", byPopulationAsc.get(246).getName());
+
+        // Beyond the two ends, every neighbouring pair must respect the order. Ties are allowed,
+        // so the comparisons are not strict.
+        for (int i = 1; i < 247; i++) {
+            assertTrue(byAreaDesc.get(i).getName(), byAreaDesc.get(i - 1).getArea() >= byAreaDesc.get(i).getArea());
+            assertTrue(byAreaAsc.get(i).getName(), byAreaAsc.get(i - 1).getArea() <= byAreaAsc.get(i).getArea());
+            assertTrue(byPopulationDesc.get(i).getName(),
+                    byPopulationDesc.get(i - 1).getPopulation() >= byPopulationDesc.get(i).getPopulation());
+            assertTrue(byPopulationAsc.get(i).getName(),
+                    byPopulationAsc.get(i - 1).getPopulation() <= byPopulationAsc.get(i).getPopulation());
+        }
+        // Each ranking is a reordering of the whole table, not a subset of it.
+        List<String> all = sortedNames(db.getAllCountries());
+        assertEquals(all, sortedNames(byAreaDesc));
+        assertEquals(all, sortedNames(byAreaAsc));
+        assertEquals(all, sortedNames(byPopulationDesc));
+        assertEquals(all, sortedNames(byPopulationAsc));
     }
 
     @Test
@@ -114,6 +189,14 @@
         // Ids run from 1 to 10 with no gaps, so position i must hold id i + 1.
         for (int i = 0; i < peaks.size(); i++)
             assertEquals(i + 1, peaks.get(i).getId());
+        // Every peak has a distinct name and a height in feet that matches its height in metres to
+        // within rounding.
+        Set<String> peakNames = new HashSet<>();
+        for (Peak peak : peaks) {
+            assertTrue(peak.getName(), peakNames.add(peak.getName()));
+            assertTrue(peak.getName(), peak.getHeightm() > 0);
+            assertTrue(peak.getName(), Math.abs(peak.getHeightm() * 3.28084 - peak.getHeightf()) < 2);
+        }
     }
 
     @Test
@@ -129,9 +212,18 @@
         assertEquals("Hindi", india.getLanguages()[0]);
         assertEquals("91", india.getCalling_codes()[0]);
 
+        // The single-row lookup agrees with the list queries on the columns they share.
+        Country listed = db.searchCountriesByCapital("Delhi").get(0);
+        assertEquals(listed.getName(), india.getName());
+        assertEquals(listed.getCapital(), india.getCapital());
+        assertEquals(listed.getRegion(), india.getRegion());
+
         // An unknown id still returns a Country object, but with its fields unset, so getName() is
         // null instead of the call throwing.
-        assertNull(db.getCountryByID("999").getName());
+        Country unknown = db.getCountryByID("999");
+        assertNull(unknown.getName());
+        assertNull(unknown.getCapital());
+        assertNull(unknown.getRegion());
     }
 
     @Test
@@ -156,10 +248,17 @@
     @Test
     public void upgradeRebuildsTheTablesOnce() {
         // Calls onUpgrade directly on the open database, then checks that both tables come back at
-        // full size and that the array columns still parse.
+        // full size and that the array columns still parse. A second call must rebuild the tables
+        // again rather than append to them, so the counts stay the same and queries still work.
         db.onUpgrade(db.getWritableDatabase(), 2, 3);
         assertEquals(247, db.getAllCountries().size());
         assertEquals(10, db.getAllPeaks().size());
         assertEquals("Indian Rupee", db.getCountryByID("102").getCurrencies()[0]);
+
+        db.onUpgrade(db.getWritableDatabase(), 3, 4);
+        assertEquals(247, db.getAllCountries().size());
+        assertEquals(10, db.getAllPeaks().size());
+        assertEquals(27, db.searchCountriesByRegion("Oceania").size());
+        assertEquals("Russia", db.getCountriesByAreaDesc().get(0).getName());
     }
 }
